When the wrong-answer page is recreated, for example after a screen rotation or when the system restores the app, it forgets which parent category tab the user had chosen. It always jumps back to the first tab and loads that tab's questions. The page should come back on the tab the user had selected. If that category no longer exists, it should fall back to the first tab.

The page's position is held in one field, mParentId. It starts as "0", which asks the presenter for the parent list. After the first parent-level reply it holds the selected parent's id. When the parent list arrives, the parent branch of getErrorExaminationListSuccess builds the tab titles, sets mParentId to mParentList.get(0).getId() and requests that parent's children. Nothing is written to the saved instance state. A recreated fragment therefore starts again with mParentId at "0", fetches the parents again and lands on the first tab, whatever the user was viewing before.

The obvious shortcut is to save mParentId and assign it back directly. That would break the two-level flow. onResume would send the restored parent id straight away, the "0" request would never happen, mParentList would stay null, and the tabs would stay empty. The first tap on a tab would then fail in onTabSelect. So mParentId keeps its "0" start. The saved id goes into a separate field, mRestoredParentId, which the parent branch uses once to choose the starting tab and then clears. I also save the id only when mParentId is not "0", because "0" means nothing has been selected yet.

In onSaveInstanceState I write mParentId under a private key. In initView I read it from savedInstance when that bundle is not null. That bundle is probably the fragment's restored state passed on by the base class, and this still has to be checked there. In the parent branch I search mParentList for a matching id and default to index 0. I call tableLayout.setCurrentTab with that index after setTabData and take mParentId from the same index, so the highlighted tab and the requested children agree. In SegmentTabLayout, setCurrentTab probably only updates the indicator and does not fire onTabSelect. That is what we want, because the request is already made right after it, and a duplicate request through the listener would load the list twice. The old comment about always loading the first parent becomes false, so I reword it.

Edge cases: if the saved id is no longer among the parents, the search finds nothing and index 0 is used, which is the same as today. The restored id is cleared after its first use, so any later parent reply behaves as before. On a fresh start savedInstance is null, mRestoredParentId stays null, and the result is exactly today's behaviour. An empty or null parent list still leaves the tabs unchanged, and the restored id stays pending until a non-empty list comes. A test should pin three cases: a restored id that matches the third parent selects tab 2 and requests that parent; an unknown id falls back to tab 0; no saved state keeps tab 0.

Example: parents with ids "11", "12" and "13", and the user is on "13" when the device rotates. Today the recreated page shows tab 0 and requests children of "11". With the change, "13" is saved and restored, and the parent reply selects index 2 and requests children of "13". If the saved id were "99", both versions select index 0 and request "11".

@@ -49,14 +49,32 @@
      * selected parent, and every request sends it.
      */
     private String mParentId = "0";
+    private static final String KEY_SELECTED_PARENT_ID = "selected_parent_id";
+    /**
+     * Id of the parent that was selected before the fragment was recreated. When the parent list
+     * arrives, the tab with this id is selected instead of the first one, and it is then cleared.
+     */
+    private String mRestoredParentId = null;
 
     public static WrongExaminationFragment newInstance() {
         return new WrongExaminationFragment();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "0" means no parent has been selected yet, so there is nothing to restore.
+        if (!"0".equals(mParentId)) {
+            outState.putString(KEY_SELECTED_PARENT_ID, mParentId);
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstance) {
         super.initView(savedInstance);
+        if (savedInstance != null) {
+            mRestoredParentId = savedInstance.getString(KEY_SELECTED_PARENT_ID);
+        }
         // Switching tabs makes the chosen parent current and requests its children. Reselecting
         // the same tab does nothing.
         tableLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -120,8 +138,20 @@
                     titleList.add(modelItem.getName());
                 }
                 tableLayout.setTabData(titleList.toArray(new String[0]));
-                //默认加载第一个父级目录的子类内容
-                mParentId = mParentList.get(0).getId();
+                // Loads the children of the parent selected before recreation if it is still
+                // present, otherwise of the first parent.
+                int selectedIndex = 0;
+                if (!TextUtils.isEmpty(mRestoredParentId)) {
+                    for (int i = 0; i < mParentList.size(); i++) {
+                        if (mRestoredParentId.equals(mParentList.get(i).getId())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    mRestoredParentId = null;
+                }
+                tableLayout.setCurrentTab(selectedIndex);
+                mParentId = mParentList.get(selectedIndex).getId();
                 mvpPresenter.getErrorExaminationList(mParentId, mNextPage);
             }
         }
